Filter accepts a column name in square brackets, such as "[unit price] = 5", so that names with spaces can be used. A column whose name contains =, !, < or > still cannot be filtered this way, because the parser ends the field name at the first such character even inside the brackets. The result is an empty table with no error. Bracketed names should be taken whole, whatever they contain.

Filter splits its one-condition text into a field name, an operator and a value with a character loop. Any of the four characters >, =, ! or < met before the value has started sets hasFieldName and begins the operator. The loop has no notion of a bracket. After the split, the trimmed name is unwrapped only if it both starts with "[" and ends with "]". So bracketing works for names with spaces but not for names that contain an operator character.

Take "[a>b] = 1" on a table with a numeric column named a>b. Today the '>' ends the name at "[a" and becomes the operator. Every later character goes into the value, since the value is no longer blank when the '=' arrives. The trimmed parts are "[a", ">" and "b] = 1". "[a" does not end with "]", so it is not unwrapped. columns.ContainsKey finds no such column, column stays null, and no row passes. The caller gets the column copies and zero rows, with nothing to show that the text was misread.

The fix is to track whether the field name is inside brackets. A '[' met while the field name is still blank opens a bracketed name. A ']' closes it. While the name is open, operator characters are added to fieldName instead of starting the operator. With that, "[a>b] = 1" parses as field "[a>b]", operator "=" and value "1". The existing unwrap then gives "a>b", and the numeric comparison runs as usual. Likewise "[x!=y] != 'z'" filters the text column x!=y on not equal to z.

I open the bracket only if a ']' really appears later in filterText. That is the text arrFilter was built from after the trim, so the index in indexOf matches c. Without that check, an unclosed "[a = 5" would swallow the whole text into the name, and with no operator hasFilter would become false and every row would come back. With the check it still parses as "[a", "=" and "5", exactly as now.

Other cases and tests. A text that closes its bracket at the very end with no operator after it, such as "[a = 5]", now reads as a name with no operator. Like any text without an operator, it returns all rows instead of none. Nothing changes for unbracketed names, for values (the filterValue test still runs first), or for a quoted value that contains operator characters. A ']' inside a name closes the bracket early, though the unwrap logic only checks the first and last characters and would take an inner ']' whole. A test should cover the two examples above, "[unit price] = 5" still working, and "[a = 5" still returning no rows. I also rewrite the loop comment that says the first operator character ends the field name, and document bracketed names in the javadoc.

@@ -211,7 +211,9 @@
 
     /**
      * Filter Table Contents<br>
-     * Result table has the same columns as this table
+     * Result table has the same columns as this table<br>
+     * A field name in square brackets is taken whole, so it may hold spaces and the characters
+     * =, !, &lt; and &gt;
      */
     public synchronized ScriptDataTable Filter(String filterText) throws DataException {
         // The result starts with a copy of every column definition, so a filter that matches
@@ -236,11 +238,12 @@
             char[] arrFilter = filterText.toCharArray();
             boolean hasFieldName = false;
             boolean hasOperator = false;
+            boolean inBracket = false;
             int cLen = arrFilter.length;
-            // The first operator character ends the field name. Later characters not in the
-            // operator set become part of the value, and so do operator characters once the value
-            // has begun, so "a<b" gives field "a", operator "<" and value "b", and "a='x=y'"
-            // gives value "'x=y'".
+            // The first operator character outside a bracketed field name ends the field name.
+            // Later characters not in the operator set become part of the value, and so do
+            // operator characters once the value has begun, so "a<b" gives field "a", operator
+            // "<" and value "b", and "a='x=y'" gives value "'x=y'".
             for (int c = 0; c < cLen; c++) {
                 switch (arrFilter[c]) {
                     case '>':
@@ -254,6 +257,12 @@
                             filterValue += arrFilter[c];
                             break;
                         }
+                        // Inside "[...]" operator characters belong to the field name, so
+                        // "[a>b] = 1" filters on the column "a>b".
+                        if (inBracket) {
+                            fieldName += arrFilter[c];
+                            break;
+                        }
                         if (hasFieldName == false) {
                             hasFieldName = true;
                         }
@@ -263,6 +272,14 @@
                     default:
 
                         if (hasFieldName == false) {
+                            // A '[' that opens the field name starts a bracketed name only when a
+                            // ']' follows later, so an unclosed "[a = 5" still parses as before.
+                            if (arrFilter[c] == '[' && fieldName.trim().length() == 0
+                                    && filterText.indexOf(']', c + 1) > c) {
+                                inBracket = true;
+                            } else if (arrFilter[c] == ']' && inBracket) {
+                                inBracket = false;
+                            }
                             fieldName += arrFilter[c];
                         } else if (hasOperator == false) {
                             operator += arrFilter[c];
